The protocol binder always intercepts both http and https once it is initialised. An app cannot ask for plain http monitoring only, for example when its https traffic must stay on the platform's own handler. Such an app also gets no monitoring at all when the platform's default https handler cannot be found. I want an opt-out that keeps https on the built-in handler and still monitors http. Existing callers must keep today's behaviour.

Today `init()` fetches both platform default handlers and gives up, returning `initialized` (false), as soon as either one is null. It then installs a single process-wide `URLStreamHandlerFactory`. That factory answers both "http" and "https": it asks `AkaCommon` for a component handler and otherwise builds an `AkaURLDefStreamHandler`. Any other protocol gets null, so `URL` falls back to its built-in handler. Nothing lets a caller leave https alone. The https requirement is also coupled to http monitoring: a missing default https handler blocks http interception too, even for a caller that has no interest in https.

I plan to add an overload `init(boolean monitorHttps)` and keep `init()` as a thin wrapper that calls `init(true)`. The existing call site in the intercept delegate uses `init()` and stores the result, so it gets exactly the same result as before. `AkaHttpHelper` reads the `initialized` field directly. That field keeps its name and meaning. Both methods stay `synchronized static`, so the wrapper calling the overload re-enters the same class monitor without trouble.

I could install a factory that only ever knows about http. Instead I keep one factory and have it consult a static `httpsMonitored` flag when it decides whether to claim a protocol. The factory can be set only once per process, and keeping one code path avoids duplicating the anonymous class. The flag is assigned from the argument just before `URL.setURLStreamHandlerFactory` is called, so it is in place before the factory can ever be asked for a handler. For "https" with the flag off, the factory returns null, like it does for any other protocol, and `URL` uses its built-in handler. The inline comment about returning null has to say this, and the header comment also needs rewording. It currently says init fails if either default handler is missing, and that stops being true when https is not monitored.

The missing-handler check becomes `defaultHttpHandler==null || (monitorHttps && defaultHttpsHandler==null)`. http is always required. https is required only when it will be intercepted. `defaultHttpsHandler` is still fetched either way, so the statics hold the same values as before.

One edge case needs to be stated plainly. Once init has succeeded, later calls hit the `initialized` early return and report true whatever they pass. The first successful init therefore decides the https behaviour for the process. The header comment will say so. Another edge case is a failed `setURLStreamHandlerFactory` call, which is caught as a Throwable. The flag then holds a value nobody reads, because our factory was never installed, and a later retry overwrites it. So the failed call needs no special handling.

Take two examples. On a platform where `getDefaultHandler(true)` returns null, `init()` returns false today, and it still returns false afterwards. `init(false)` on the same platform installs the factory and returns true. After `init(false)` succeeds, a new `URL("https://…")` gets null from the factory and uses the built-in handler, while an http URL gets the `AkaCommon` handler or an `AkaURLDefStreamHandler(false)`. A test should pin down three things. First, `init()` still returns false when either default handler is missing. Second, `init(false)` tolerates a missing https default. Third, after `init(false)` the factory returns null for "https" and non-null for "http".

@@ -1,8 +1,10 @@
 /*
- * Installs a process-wide URL stream handler factory once for http and https. init first takes the
- * platform default handlers and returns false without installing anything if either is missing.
- * For each handler the factory creates, it asks AkaCommon for a component handler and otherwise
- * falls back to AkaURLDefStreamHandler.
+ * Installs a process-wide URL stream handler factory once for http and, unless the caller opts out,
+ * https. init first takes the platform default handlers and returns false without installing
+ * anything if the handler for a monitored protocol is missing. For each monitored protocol the
+ * factory asks AkaCommon for a component handler and otherwise falls back to
+ * AkaURLDefStreamHandler; with the https opt-out, https stays on the built-in handler. Only the
+ * first successful init decides whether https is monitored, since the factory can be set only once.
  */
 package com.akamai.android.sdk.net;
 
@@ -16,8 +18,13 @@
 public class AkaDefHttpProtocolBinder {
     static boolean initialized = false;
     static URLStreamHandler defaultHttpHandler,defaultHttpsHandler;
+    static boolean httpsMonitored = true;
 
     public synchronized static boolean init() {
+        return init(true);
+    }
+
+    public synchronized static boolean init(boolean monitorHttps) {
     	if (initialized) {
             Logger.dd("AkaDefHttpProtocolBinder: Def protocol init already initialized");
             return true;
@@ -25,16 +32,17 @@
         Logger.dd("AkaDefHttpProtocolBinder: Def protocol init");
         defaultHttpHandler=AkaHttpHelper.getDefaultHandler(false);
         defaultHttpsHandler=AkaHttpHelper.getDefaultHandler(true);
-        if((defaultHttpHandler==null)||(defaultHttpsHandler==null)) {
+        if((defaultHttpHandler==null)||(monitorHttps&&(defaultHttpsHandler==null))) {
         	return initialized;
         }
+        httpsMonitored = monitorHttps;
         try {
             // The JDK allows this factory to be set only once per process and throws an Error
             // after that, which the Throwable catch records as a failed init.
             URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
                 @Override
                 public URLStreamHandler createURLStreamHandler(String protocol) {
-                    if ((protocol.equals("http") || protocol.equals("https"))) {
+                    if (protocol.equals("http") || (httpsMonitored && protocol.equals("https"))) {
                         // If AkaCommon was never initialized, getInstance returns a fresh instance
                         // whose lookup returns null, so the default handler is used.
                         URLStreamHandler handler = AkaCommon.getInstance().getUrlStreamHandler(protocol);
@@ -43,7 +51,8 @@
                         }
                         return new AkaURLDefStreamHandler(protocol.equals("https"));
                     }
-                    // Returning null lets URL use its built-in handler for any other protocol.
+                    // Returning null lets URL use its built-in handler for any other protocol,
+                    // including https when it is not monitored.
                     return null;
                 }
             });
